In a right-to-left layout, the smart sorter's chips do not follow their lanes. The lane headers swap sides as they should, but the chips still travel to the right from the right-hand edge. The VPN chips therefore end up outside the box, and every chip starts its slide off centre. Chips should start in the horizontal centre and land under their own lane header in both layout directions, so that the onboarding illustration makes sense to people who read right to left. What left-to-right users see must stay exactly as it is.

The sorter computes three horizontal positions: `directX`, `vpnX` and `centerX`. They look like plain x coordinates, but they only work as such in a left-to-right layout. The two kinds of element that use them treat them differently, and that difference is the bug.

The lane headers use `Modifier.offset(x = ...)`. This modifier respects the layout direction, so a positive x moves the element right in a left-to-right layout and left in a right-to-left one. For the headers, `directX` and `vpnX` are therefore distances from the start edge. The direct header ends up on the right and the VPN header on the left when the layout is mirrored, which is the correct behaviour.

The chips use the same values inside a `graphicsLayer` block and assign `(centerX + (targetX - centerX) * progress).toPx()` to `translationX`. A layer translation is a raw drawing shift and is never mirrored, so a positive value always moves the chip to the right. The chip's resting place before that shift does follow the layout direction, because a child aligned to the top start of a box sits at the right edge in a right-to-left layout. The enclosing box probably uses that default alignment, since the left-to-right arithmetic only works if the chip rests at the left edge.

The 300dp example from the comment shows the effect. Each lane is 144dp wide, `vpnX` is 156dp and `centerX` is 78dp. In a right-to-left layout a chip rests with its left edge at 300 - 144 = 156dp. At progress 0 the present code adds 78dp, so the chip spans 234dp to 378dp instead of sitting in the centre. At progress 1 a VPN chip gets another 156dp on top of its resting place, so its left edge is at 312dp and the whole chip is outside the box, while its header is at the left edge.

Direct chips hide the problem partly. Their target is 0dp, so at progress 1 the translation is 0 and the chip lands under its header in either direction. Their path is still wrong, because they come in from 234dp, which is right of centre, rather than from 78dp. A check that only looks at the settled state of a direct chip would therefore miss the bug.

The remedy is to keep all three values as distances from the start edge and to convert them to a physical translation only where the layer needs one. In a left-to-right layout the translation equals the distance, and in a right-to-left layout it is the negated distance. With the same numbers, a mirrored VPN chip starts at 156 - 78 = 78dp, which is the centre, and ends at 156 - 156 = 0dp, directly under its header. A direct chip also starts at 78dp and ends at 156dp, under the header on the right.

I considered swapping `directX` and `vpnX` when the layout is right-to-left. That would break the headers, because `offset` would mirror the swapped values a second time and put them back on the left-to-right sides. It would not help the chips either, because their translation would still be added to a resting place at the right edge. Forcing a left-to-right layout around the whole sorter would make the positions agree, but it would also take away the mirrored header order that already works.

Moving the chips to the lambda form of `offset` is the more tempting alternative, since it mirrors by itself and also avoids recomposition. However, it takes whole pixels, whereas the layer translation accepts fractions. That would slightly change how the slide looks in a left-to-right layout, and nothing there needs to change. Keeping `translationX` and correcting only its sign leaves the left-to-right result exactly as it is, because the interpolation formula stays the same.

The layout direction comes from `LocalLayoutDirection.current`, which has to be read in composition and not inside the layer block. The block then captures it as an ordinary value. `animation.value` is still read inside the block, so each animation frame still updates only the layer. A change of direction triggers recomposition, which is rare and perfectly acceptable.

I put the conversion in a small function, `laneChipTranslationX`, which takes the two distances, the progress and the direction and returns a `Dp`. It holds no Compose state, so a plain unit test can cover it. It is internal rather than private for that reason. The explanation of progress 0, 1 and 0.5 belongs next to the formula, so it moves there. Its example gets more precise wording too, because 117dp is a distance from the start edge and applies to a VPN chip. The vertical translation does not depend on the direction and stays as it is.

A test should pin down the VPN values in both directions: with 78dp, 156dp and progress 0.5 the result is 117dp left-to-right and -117dp right-to-left, and at progress 1 it is 156dp and -156dp. It should also cover a direct chip at progress 0, where the mirrored result is -78dp, since that is the part the settled state hides. For a direct chip at progress 1 the mirrored result is a negative zero. That draws the same as zero, but the assertion should compare with a tolerance rather than with strict equality.

A UI test that provides `LayoutDirection.Rtl` and compares the bounds of each chip with its header would confirm the resting place that I am inferring. It should use a box that fills its maximum width, because the positions are derived from `maxWidth`. Whether the app declares right-to-left support in its manifest still has to be checked, since without it the mirrored layout does not appear through the device language. The comments should also say plainly that the positions count from the start edge, because reading them as x coordinates is what makes this mistake easy to repeat.

@@ -4,7 +4,8 @@
  * then draws one chip per item, each in its own lane. Each chip is driven by the animation at its
  * own index, so itemAnimations needs at least as many entries as items. Each chip slides from the
  * horizontal centre into its lane column and down to its row, while laneProgress fades all chips
- * in together.
+ * in together. Lane positions count from the start edge, so in a right-to-left layout the direct
+ * lane is on the right, the VPN lane is on the left and the chips slide the mirrored way.
  */
 package app.ui
 
@@ -28,8 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.telviren.android.R
@@ -46,12 +50,15 @@
     laneProgress: Animatable<Float, AnimationVector1D>,
 ) {
     val laneGap = 12.dp
-    // With maxWidth 300dp, each lane is (300 - 12) / 2 = 144dp wide, vpnX is 156dp and centerX is
-    // (300 - 144) / 2 = 78dp.
+    // directX, vpnX and centerX are distances from the start edge, which is the left edge in a
+    // left-to-right layout and the right edge in a right-to-left one. With maxWidth 300dp, each
+    // lane is (300 - 12) / 2 = 144dp wide, vpnX is 156dp and centerX is (300 - 144) / 2 = 78dp.
     val laneWidth = (maxWidth - laneGap) / 2f
     val directX = 0.dp
     val vpnX = laneGap + laneWidth
     val centerX = (maxWidth - laneWidth) / 2f
+    // Read here because the layer block of a chip cannot read a composition local.
+    val layoutDirection = LocalLayoutDirection.current
     Row(
         modifier = Modifier
             .align(Alignment.TopCenter)
@@ -88,6 +95,8 @@
         icon = ZapIcon,
         label = stringResource(R.string.onboarding_lane_direct),
         color = colors.directColor,
+        // offset mirrors x in a right-to-left layout by itself, so the headers take the distances
+        // from the start edge as they are.
         modifier = Modifier
             .offset(x = directX, y = OnboardingSmartContent.lanePillHeight)
             .width(laneWidth),
@@ -126,9 +135,14 @@
                     // Values are read inside the layer block, so each frame updates the layer
                     // without recomposing the Box.
                     val progress = animation.value
-                    // Progress 0 puts the chip at centerX and 1 at its lane; a lane chip at 0.5 in
-                    // the 300dp example sits at 78 + (156 - 78) × 0.5 = 117dp.
-                    translationX = (centerX + (targetX - centerX) * progress).toPx()
+                    // A positive layer translation always moves to the right, while the Box rests at
+                    // the start edge, so the distance is converted for the layout direction.
+                    translationX = laneChipTranslationX(
+                        centerX = centerX,
+                        targetX = targetX,
+                        progress = progress,
+                        layoutDirection = layoutDirection,
+                    ).toPx()
                     translationY = (rowY * progress).toPx()
                     // Every chip shares this one alpha, so they all fade together whatever their
                     // own progress.
@@ -140,3 +154,26 @@
         }
     }
 }
+
+/**
+ * Layer translation for a chip that rests at the start edge and has covered [progress] of the way
+ * from [centerX] to [targetX]. Both positions are distances from the start edge.
+ *
+ * graphicsLayer does not mirror its translation, so the sign is chosen here: positive in a
+ * left-to-right layout and negative in a right-to-left one.
+ */
+internal fun laneChipTranslationX(
+    centerX: Dp,
+    targetX: Dp,
+    progress: Float,
+    layoutDirection: LayoutDirection,
+): Dp {
+    // Progress 0 puts the chip at centerX and 1 at its lane; a VPN chip at 0.5 in a 300dp wide box
+    // is 78 + (156 - 78) × 0.5 = 117dp away from the start edge.
+    val distanceFromStart = centerX + (targetX - centerX) * progress
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> distanceFromStart
+        // The chip rests at the right edge here, so it has to move to the left.
+        LayoutDirection.Rtl -> -distanceFromStart
+    }
+}
